The price-per-unit input widget is harder to read than its behaviour warrants. Almost every method fetches and casts the same input field again for each call it makes on it, the full-price check and its callback are written out twice, and choosing the country for a unit type is tangled up with applying it. A later change can easily fix one copy and miss another. Each of these should be expressed once, so that the methods show only their own steps. Public methods, callback order, watcher suspension, caret placement and exceptions must all stay exactly as they are.

The widget works on one input, the view behind R.id.priceEditText, yet it has no typed field for it. The expression that casts getCachedView(R.id.priceEditText) to ReportingEditText appears 22 times: once each in the constructor, initialize, onTextChanged and setUnitType, three times in clearValue, four at the end of setPrice, five in onFocusChange and six in focus. In the longer methods the cast takes up more of each line than the call that matters.

The cost is in reading and in safe editing. In focus, the rule worth noticing is that the caret goes one place before the end when the station flag is set and the text is not empty, and that rule sits in the middle of a line that starts with a cast lookup. In onFocusChange, the condition for clearing the text is wrapped in the same noise. Nothing here is wrong at run time. The weakness is that the code hides what it does.

There is also real duplication of logic. Both onTextChanged and setPrice ask PriceInputUtils.isFullPrice about the price with decimalPrecision, then check the listener, then call onFullPriceEntered. If the way a full price is reported ever needs adjusting, it has to be adjusted in both. Likewise setPrice and clearValue both suspend the watcher, set the stored price and resume the watcher, differing only in the value they pass.

My first decision is how to hold the input. A private accessor that does the cast would shorten the lines, but each statement would still look like a fresh lookup. A final field assigned in the constructor says plainly that there is one input for the life of the widget. The constructor already fetches that view and calls suspendWatcher on it straight away, so a missing view fails there today, and it fails at the same point afterwards.

Timing matters for a final field, because this is a view and callbacks may arrive early. The widget registers itself as the text listener and as the focus listener only after the view has been fetched, so priceEditText is assigned before either registration. The lookup itself stays where it is, and getCachedView stays public and keeps its present behaviour. Judging by its name it returns the same instance on every call, so the field should refer to the very object the repeated lookups produce.

For the full-price check I add a private method that takes the price as an argument instead of reading it from the field. The two call sites read it from different expressions: onTextChanged uses its editText parameter, while setPrice reads the price back from the input after storing it. The two objects are probably the same, but I don't need to rely on that. Passing the price in keeps each source as it is, and it also keeps setPrice judging what the input holds rather than the formatted string it was given.

Inside that method I keep the order of the two questions: isFullPrice first, then the listener. Testing the listener first would skip the price check when nobody is attached. That is probably harmless, but it is a difference, and there is no reason to introduce one. With a listener attached and a full price, onFullPriceEntered still fires once per call; with a price that is not full, or with no listener, nothing fires.

For the silent write I add a small method that covers only the suspend, setPrice, resume sequence. It is tempting to go further and wrap every suspended section in a helper that takes a block of work. I decide against that. The sections in onFocusChange, initialize and focus each do different things, and onTextChanged calls focus while its own watcher suspension is in force. Whether suspensions nest is something the input class decides, so the present sequence of calls should survive intact.

setUnitType does two jobs. It walks a switch that assigns wsCountry and breaks in each branch, and then it copies precision, format and station flag from that record. Moving the choice into its own static method lets each branch return its country directly, and setUnitType becomes a short list of what it applies. An unsupported unit type still throws NoWhenBranchMatchedException before decimalPrecision or decimalFormat changes, because the country is chosen before the first assignment. The comment that states this guarantee moves along with the switch and stays accurate.

Take focus with the station flag set and the text "3.459", which has five characters. Today priceLength is 5 and the caret goes to 4; with the field in place the arithmetic is untouched and the caret still goes to 4. With empty text the length is 0, the second half of the condition fails and the position is 0 in both forms. Without the station flag, the same five characters give 5 before and after. The difference is six lookups today against none.

Take setUnitType with GALLONS. Today the switch puts WsCountries.GALLON_COUNTRY into wsCountry, breaks, and the three values are read from it; afterwards the same record is returned and the same three values are read in the same order. For clearValue, the input still receives suspendWatcher, setPrice with null and resumeWatcher, in that order. The null now travels through a String parameter, and the other silent write already passes a String, so it should reach the same setPrice.

The setPrice call in onTextChanged deserves a moment of care, because it looks redundant next to the editText parameter. If the two really are always one object, the price is being stored twice. Dropping the call would rest on an assumption about who invokes this callback, and setting a price may have side effects in the input class. I only replace the lookup and leave the call in place.

Nothing a caller touches changes shape. setPrice, setUnitType, clearValue and focus keep their signatures, and the new methods are private. In initialize the listener is still assigned between suspending and resuming the watcher, even though that assignment has nothing to do with the input, because keeping the order costs nothing. No new import is needed, as ReportingEditText, WsCountry and UnitType are all in use here already.

A test should pin the observable behaviour rather than the new structure. The useful cases are a setPrice that yields a full price and fires onFullPriceEntered once, one that does not and stays quiet, clearValue producing no callback, losing focus with an empty price clearing the visible text and the selection, and the caret positions for empty and non-empty text with the station flag on and off. Those should pass equally on the present code, which is what makes them a fair check for this refactoring.

@@ -47,6 +47,10 @@
      * Null until setUnitType runs; in that case setPrice passes null to PriceStrings.normalize.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * The price input, fetched once in the constructor after the layout is inflated.
+     */
+    private final ReportingEditText priceEditText;
 
     public RecieptPriceEditTextView(Context context) {
         this(context, null);
@@ -69,15 +73,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ReportingEditText editText = (ReportingEditText) getCachedView(R.id.priceEditText);
+        priceEditText = (ReportingEditText) getCachedView(R.id.priceEditText);
         // The watcher is off while the editable factory, callback and station flag are set, so
         // this setup is not reported as user input.
-        editText.suspendWatcher();
-        editText.setEditableFactory(new PriceEditables.Factory());
-        editText.setReportingEditTextListener(this);
-        editText.setUsaStation(true);
-        editText.resumeWatcher();
-        editText.setOnFocusChangeListener(this);
+        priceEditText.suspendWatcher();
+        priceEditText.setEditableFactory(new PriceEditables.Factory());
+        priceEditText.setReportingEditTextListener(this);
+        priceEditText.setUsaStation(true);
+        priceEditText.resumeWatcher();
+        priceEditText.setOnFocusChangeListener(this);
 
         ActivityUtils.configure((AppCompatActivity) context);
     }
@@ -86,11 +90,10 @@
      * Until this runs, listener is null and every listener callback below is skipped.
      */
     public void initialize(Listener listener) {
-        ReportingEditText reportingEditText = (ReportingEditText) getCachedView(R.id.priceEditText);
-        reportingEditText.suspendWatcher();
+        priceEditText.suspendWatcher();
         this.listener = listener;
-        reportingEditText.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-        reportingEditText.resumeWatcher();
+        priceEditText.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        priceEditText.resumeWatcher();
     }
 
     @Override
@@ -111,7 +114,7 @@
         } else {
             editText.setPrice(editText.getPrice());
         }
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).setPrice(editText.getPrice());
+        priceEditText.setPrice(editText.getPrice());
 
         if (listener != null) {
             listener.onPricePerUnitUpdated(editText.getPrice());
@@ -124,11 +127,7 @@
 
         // This fires on every change while the price counts as full for the precision, not only
         // the first time it becomes full.
-        if (PriceInputUtils.isFullPrice(editText.getPrice(), decimalPrecision)) {
-            if (listener != null) {
-                listener.onFullPriceEntered();
-            }
-        }
+        notifyIfFullPrice(editText.getPrice());
         editText.resumeWatcher();
     }
 
@@ -144,34 +143,48 @@
         double priceValue = PriceInputUtils.parsePrice(price);
         String value = PriceStrings.normalize(decimalFormat == null ? null : decimalFormat.format(priceValue));
 
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).suspendWatcher();
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).setPrice(value);
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).resumeWatcher();
-        if (PriceInputUtils.isFullPrice(((ReportingEditText) getCachedView(R.id.priceEditText)).getPrice(), decimalPrecision)) {
-            if (listener != null) {
-                listener.onFullPriceEntered();
-            }
-        }
-    }
-
-    public void setUnitType(UnitType unitType) {
-        WsCountry wsCountry;
-        // Only LITERS and GALLONS are handled; any other value throws before any field changes.
+        setPriceSilently(value);
+        notifyIfFullPrice(priceEditText.getPrice());
+    }
+
+    /**
+     * Stores the price with the watcher off, so the change is not reported as user input.
+     */
+    private void setPriceSilently(String price) {
+        priceEditText.suspendWatcher();
+        priceEditText.setPrice(price);
+        priceEditText.resumeWatcher();
+    }
+
+    /**
+     * Tells the listener, if there is one, when the price is full for the current precision.
+     */
+    private void notifyIfFullPrice(String price) {
+        if (PriceInputUtils.isFullPrice(price, decimalPrecision) && listener != null) {
+            listener.onFullPriceEntered();
+        }
+    }
+
+    /**
+     * Only LITERS and GALLONS are handled; any other value throws. setUnitType calls this before
+     * it changes any field.
+     */
+    private static WsCountry countryFor(UnitType unitType) {
         switch (unitType) {
             case LITERS:
-                wsCountry = WsCountries.LITER_COUNTRY;
-                break;
+                return WsCountries.LITER_COUNTRY;
             case GALLONS:
-                wsCountry = WsCountries.GALLON_COUNTRY;
-                break;
+                return WsCountries.GALLON_COUNTRY;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
+    }
+
+    public void setUnitType(UnitType unitType) {
+        WsCountry wsCountry = countryFor(unitType);
         decimalPrecision = wsCountry.getDecimalPrecision();
         decimalFormat = wsCountry.getDecimalFormat();
-
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).setUsaStation("USA".equals(wsCountry.getCountryCode()));
+        priceEditText.setUsaStation("USA".equals(wsCountry.getCountryCode()));
     }
 
     @Override
@@ -179,11 +192,11 @@
         if (listener != null) {
             listener.onPricePerUnitFocused(hasFocus);
         }
-        if (!hasFocus && PriceStrings.isEmpty(((ReportingEditText) getCachedView(R.id.priceEditText)).getPrice())) {
-            ((ReportingEditText) getCachedView(R.id.priceEditText)).suspendWatcher();
-            ((ReportingEditText) getCachedView(R.id.priceEditText)).setText("");
-            ((ReportingEditText) getCachedView(R.id.priceEditText)).setSelected(false);
-            ((ReportingEditText) getCachedView(R.id.priceEditText)).resumeWatcher();
+        if (!hasFocus && PriceStrings.isEmpty(priceEditText.getPrice())) {
+            priceEditText.suspendWatcher();
+            priceEditText.setText("");
+            priceEditText.setSelected(false);
+            priceEditText.resumeWatcher();
         }
     }
 
@@ -202,20 +215,18 @@
      * The price is cleared with the watcher off, so no onTextChanged or listener callbacks follow.
      */
     public void clearValue() {
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).suspendWatcher();
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).setPrice(null);
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).resumeWatcher();
+        setPriceSilently(null);
     }
 
     public void focus() {
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).suspendWatcher();
-        int priceLength = ((ReportingEditText) getCachedView(R.id.priceEditText)).getText().toString().length();
+        priceEditText.suspendWatcher();
+        int priceLength = priceEditText.getText().toString().length();
         // With the station flag set the caret goes before the last character: text of length 5
         // gives position 4; empty text gives 0 either way.
-        int positionToSet = ((ReportingEditText) getCachedView(R.id.priceEditText)).isUsaStation() && priceLength > 0 ? priceLength - 1 : priceLength;
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).setSelection(positionToSet);
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).requestFocus();
-        ((ReportingEditText) getCachedView(R.id.priceEditText)).resumeWatcher();
+        int positionToSet = priceEditText.isUsaStation() && priceLength > 0 ? priceLength - 1 : priceLength;
+        priceEditText.setSelection(positionToSet);
+        priceEditText.requestFocus();
+        priceEditText.resumeWatcher();
     }
 
     public interface Listener {
